Whether the large promo list scrolls as a carousel can only be chosen through the enableCarousel XML attribute. After the view exists, there is no way to switch modes. That rules out screens that decide at runtime, for example from configuration or device size, and it rules out views created in code.

Callers should be able to turn carousel mode on or off on an existing view and ask which mode is active. When the mode changes on a list that is already showing items, it should switch in place, keep roughly the same scroll position, and leave the adapter and its data alone.

Today the carousel choice is a private boolean, enableCarousel. It starts false and is only set inside readAttributesFromXml, from R.styleable.PromoViewStyles_enableCarousel. onFinishInflate reads it exactly once. It passes a ternary straight into list.setLayoutManager: a CarouselLinearLayoutManager when the flag is true, otherwise a plain LinearLayoutManager. Both are horizontal and not reversed. Nothing outside the XML path can ever change the flag, and nothing rebuilds the layout manager after onFinishInflate. The mode is therefore fixed at inflation time.

That is the gap. The subclass LargeTeaserListView already extends this view and overrides loadCompoundComponent. Subclasses and screens plausibly want to pick the mode from something other than a layout file. A view constructed from code takes the attrs == null branch, so it can never get the carousel at all. The field's own javadoc says as much: it stays false unless the XML attribute is present and true.

I want a public setter and a getter, setCarouselEnabled(boolean) and isCarouselEnabled(). The XML attribute keeps working exactly as now: readAttributesFromXml is untouched, and onFinishInflate still consults the flag. The setter only adds a second way to change it.

The first step is to stop building the layout manager inline. The ternary in onFinishInflate moves into a private createLayoutManager() that returns a RecyclerView.LayoutManager chosen from enableCarousel. onFinishInflate then calls list.setLayoutManager(createLayoutManager()) and sets the adapter as before. The setter calls the same helper, so the two paths cannot drift apart in orientation or the reverse flag. I type the helper's return as RecyclerView.LayoutManager rather than LinearLayoutManager. The only thing the current code needs from the carousel manager is that setLayoutManager accepts it. Whether CarouselLinearLayoutManager extends LinearLayoutManager is probably true, but nothing here depends on it. That type needs an import of android.support.v7.widget.RecyclerView, from the same support library the file already uses for LinearLayoutManager. The comment about both choices scrolling horizontally moves onto the helper, where it stays true.

The setter's behaviour splits into three cases. If the requested value equals the current flag, it returns at once. Replacing a layout manager with an identical one would needlessly drop and relayout every child. If the value differs, the flag is stored. If list is still null, the setter stops there. That happens when onFinishInflate has not run, which is always the case for a view built from code, since only inflation calls onFinishInflate. In that case, whoever wires the list later reads the stored flag, and for an inflated view that is onFinishInflate through createLayoutManager. If list is already wired, the setter installs a fresh manager from the helper.

Swapping layout managers on a live RecyclerView resets the scroll offset, which would jar the user if the toggle happens while they are scrolled along the row. Before the swap, I check whether the current manager is a LinearLayoutManager. If so, I take findFirstVisibleItemPosition(). After installing the new manager, I call scrollToPosition with that index unless it is RecyclerView.NO_POSITION, which is what the manager reports when nothing is laid out. The instanceof check keeps this safe if the carousel manager turns out not to be a LinearLayoutManager: the setter then just skips restoring the position. Restoring the exact pixel offset would mean reaching into manager state and is not worth it here. Keeping the first visible card is what a user perceives as staying in place.

I considered another route: recreating the adapter, or calling list.setAdapter again, to force a rebuild. That is unnecessary, because the mode lives entirely in the layout manager. Keeping the same largePromoListAdapter instance means data already bound by bindModelCollection survives the switch, and so do the image loader and click listener. The preferred item width set in loadCompoundComponent also stays as it was. The setter touches nothing but the flag and the layout manager.

Take an example. A view inflated with enableCarousel set to true shows eight promos, and the user has scrolled so that item 3 is first on screen. Today the caller has no way to leave carousel mode. With the setter, setCarouselEnabled(false) flips the flag and captures position 3. It installs a horizontal, non-reversed LinearLayoutManager and scrolls to 3; the adapter still holds the same eight items. A second call with false finds the flag already false and returns without touching the list. In a second example, a view is created with new LargePromoListView(context) and setCarouselEnabled(true) is called. The flag becomes true, list is null so nothing else happens, and isCarouselEnabled() now reports true instead of the fixed false of today.

The comments must follow the behaviour. The class header says the attributes must be read before onFinishInflate because enableCarousel decides which layout manager is used. That stays true, but it should now mention that the setter can change the mode later. The field's javadoc, which says the flag stays false unless the XML attribute is true, becomes false as written. I reword it to name both the attribute and the setter. Nothing about sizeKey, the width calculation or bindModelCollection changes. The subclass's override of loadCompoundComponent still compiles and gets the same behaviour, since that method is untouched.

A test should pin down several things. An inflated view with the attribute true reports isCarouselEnabled() true, and its list holds a CarouselLinearLayoutManager. After setCarouselEnabled(false), the list holds a manager that is not the carousel one, and getAdapter() returns the same adapter instance. Setting the current value again leaves the very same layout manager object in place. Calling the setter with the list scrolled to a known position leaves that position as the first visible item after layout. For a view constructed in code, the test should check that the getter reflects the setter without any exception while the list is unwired.

@@ -4,7 +4,9 @@
  * adapter with an item width derived from the screen. onFinishInflate then wires the list to a
  * layout manager and that adapter. The attributes must be read before the adapter is built,
  * because the adapter receives sizeKey. They must also be read before onFinishInflate, because
- * enableCarousel decides which layout manager is used. bindModelCollection only passes
+ * enableCarousel decides which layout manager is used. The carousel mode can later be switched
+ * from code with setCarouselEnabled, which swaps the layout manager in place and keeps the
+ * adapter and its data. bindModelCollection only passes
  * promotionals, image loader and click listener through to the adapter.
  */
 package com.ralleria.wla.ui.views;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -32,7 +35,8 @@
     protected String sizeKey;
     
     /**
-     * Stays false unless the enableCarousel XML attribute is present and true.
+     * False unless the enableCarousel XML attribute is present and true, or setCarouselEnabled
+     * has been called with true.
      */
     private boolean enableCarousel = false;
 
@@ -85,10 +89,18 @@
         super.onFinishInflate();
 
         list = (RecyclerViewWithEmptyView) findViewById(R.id.list);
-        // Both choices scroll horizontally without reversing; the carousel flag only swaps in
-        // CarouselLinearLayoutManager.
-        list.setLayoutManager(enableCarousel ? new CarouselLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false): new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.setLayoutManager(createLayoutManager());
         list.setAdapter(largePromoListAdapter);
+    }
+
+    /**
+     * Builds the layout manager for the current carousel flag. Both choices scroll horizontally
+     * without reversing; the carousel flag only swaps in CarouselLinearLayoutManager.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        return enableCarousel
+                ? new CarouselLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
+                : new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     }
 
     public void bindModelCollection(UIComponentsPromoCollection promoCollection, UIComponentsImageLoader imageLoader,  UIComponentsPromoClickListener clickListener) {
@@ -96,4 +108,34 @@
         // data.
         largePromoListAdapter.setPromotionals(promoCollection.getPromotionals(), imageLoader, clickListener);
     }
+
+    /**
+     * Turns carousel scrolling on or off. If the list is already wired, the layout manager is
+     * replaced and the first visible item is kept on screen; the adapter and its data stay as
+     * they are. If the list is not wired yet, the flag is only stored for later use.
+     */
+    public void setCarouselEnabled(boolean carouselEnabled) {
+        if (enableCarousel == carouselEnabled) {
+            return;
+        }
+        enableCarousel = carouselEnabled;
+        if (list == null) {
+            return;
+        }
+
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager currentLayoutManager = list.getLayoutManager();
+        if (currentLayoutManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) currentLayoutManager).findFirstVisibleItemPosition();
+        }
+
+        list.setLayoutManager(createLayoutManager());
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    public boolean isCarouselEnabled() {
+        return enableCarousel;
+    }
 }
